This view sets up a transparent surface above its window, with a background executor and a bitmap cache, yet it never puts a picture on that surface. A screen that hosts it gets an empty overlay and no way to fill it.

Let callers show a drawable by its resource id and take it away again. The picture should be centred and scaled to fit with its proportions kept. Decoding must stay off the calling thread, and a picture already in memory should not be decoded again. The current picture must return when the surface is recreated or resized.

The class comment sums up the present state: it sets up a surface, decode options, an executor and a cache, and tracks whether the surface exists. The fields say the same. There is an executor, a cache keyed by Integer, a surfaceReady flag and a visible flag, all the parts of something that shows frames. But visible is private and starts false, surfaceChanged has an empty body, and surfaceDestroyed only lowers a flag. The parts are assembled and the step that joins them is missing.

So the need is a pair of public operations, one to show a drawable and one to clear the overlay, with the existing fields doing the work. The Integer key fits a resource id naturally, so I key the cache by that. An alternative is to have callers pass in a Bitmap, but then each caller has to decode for itself, and the executor, the cache and the options here stay idle. Taking an id keeps decoding and its cost inside the view.

I want showFrame to record what should be on screen and then queue a draw, rather than queue a draw of one particular id. The queued work reads visible and frameResId when it runs. If a caller asks for id 5 and then id 7 before the first job starts, both jobs draw 7, the second one probably from the cache. If the first job has already picked 5, it draws 5 and the next job draws 7. Either way the last request wins, because the executor is single-threaded and runs the jobs in order. The price is an occasional repeated draw of the same picture, which is harmless.

That shared state is written on the caller's thread and read on the executor's, so visible and frameResId become volatile. The order of access matters too: showFrame writes the id before it raises visible, and the job reads visible before it reads the id. A job that finds visible true therefore never picks up the initial 0 as if it were a real drawable.

The delicate part is the surface's lifetime. Once surfaceDestroyed returns, the platform expects nobody to touch the surface, and the drawing now happens on another thread. A bare flag is not enough, since the job can read it as true and lock the canvas just as the surface goes away. I hold a lock around the check, the drawing and the post, and surfaceDestroyed takes the same lock to lower the flag. It then waits for a draw in progress, and any later job sees false and leaves. Decoding stays outside the lock, so the main thread waits for one draw at most and never for a decode. surfaceReady also becomes volatile, so that raising it needs no lock to be seen by the executor.

Recreation and resizing are both handled in surfaceChanged, because the platform calls it at least once after every creation as well as on each size change. Drawing from surfaceCreated as well would only do the work twice. The redraw is limited to the case where visible is true, so a view that has never been asked for a picture still posts nothing to its surface, as today. A request made before the surface exists is remembered: its own job finds no surface and stops, though it has already filled the cache, and the surfaceChanged that follows draws the picture.

For placement I take the smaller of the two ratios between canvas and bitmap and centre the result. With a decoded bitmap of 100 by 200 on a surface of 400 by 400, surfaceChanged today does nothing and the overlay stays empty. With the new code the ratios are 4 and 2, the scale is 2, and the picture fills the rectangle from (100, 0) to (300, 400). A bitmap of 300 by 100 on the same surface gets a scale of about 1.33 and lands from (0, 133) to (400, 266).

Each draw first covers the canvas with the existing paint, which erases what was there. This matters because the new picture may be narrower than the last one and would otherwise leave its edges behind. Clearing the overlay is the same path without a bitmap. The picture needs a paint of its own, since drawing it with the erasing one would wipe the area instead, and I turn on filtering there because frames are usually scaled.

An id that cannot be decoded gives a null bitmap. It is not put in the cache, and the surface ends up transparent, which seems more honest than leaving the previous picture up as if it were the requested one. A bitmap that the cache evicts at once is still drawn, because the job holds its own reference.

I leave the executor running when the view is detached. A view can be attached again, and a stopped executor would reject the next request. The cost is one idle thread for as long as the view lives.

Tests should pin the two rectangles above, that the later of two quick requests is what remains, that a request made before the surface exists appears once it does, and that a size change redraws. They should also check that clearing leaves the surface transparent, including after a later size change, and that showing the same id twice decodes it once while it is still cached.

@@ -1,17 +1,19 @@
 /*
- * Sets up a transparent SurfaceView drawn above its window, with bitmap decode options, a
- * single-thread executor and an LRU bitmap cache keyed by Integer, and tracks through the holder
- * callbacks whether the surface exists.
+ * A transparent SurfaceView drawn above its window that shows one drawable at a time, centred and
+ * scaled to fit. Frames are decoded and drawn on a single-thread executor, with an LRU bitmap cache
+ * keyed by resource id, and the holder callbacks track whether the surface exists.
  */
 package com.teltano.loochadroid.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -28,8 +30,12 @@
 	Paint paint;
 	private LruCache<Integer, Bitmap> bitmapCache;
 	private ExecutorService executor;
-	private boolean surfaceReady = false;
-	private boolean visible = false;
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Held while drawing, so that surfaceDestroyed cannot return in the middle of a frame.
+	private final Object surfaceLock = new Object();
+	private volatile boolean surfaceReady = false;
+	private volatile boolean visible = false;
+	private volatile int frameResId = 0;
 
 	public FrameSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,62 @@
 	public FrameSurfaceView(Context context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Shows the drawable centred on the surface, scaled to fit with its proportions kept. It is
+	 * decoded and drawn in the background, and drawn again whenever the surface changes.
+	 */
+	public void showFrame(int resId) {
+		// The id goes first: the executor reads it only after it has seen visible as true.
+		frameResId = resId;
+		visible = true;
+		queueDraw();
+	}
+
+	/** Makes the surface fully transparent again. */
+	public void clearFrame() {
+		visible = false;
+		queueDraw();
+	}
+
+	private void queueDraw() {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap frame = visible ? loadFrame(frameResId) : null;
+				synchronized (surfaceLock) {
+					Canvas canvas = surfaceReady ? holder.lockCanvas() : null;
+					if(canvas == null)
+						return;
+					// Erases the previous frame, which may have covered a larger area.
+					canvas.drawPaint(paint);
+					if(frame != null)
+						canvas.drawBitmap(frame, null, fitCenter(frame, canvas), framePaint);
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+		});
+	}
+
+	private Bitmap loadFrame(int resId) {
+		Bitmap frame = bitmapCache.get(resId);
+		if(frame == null) {
+			frame = BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
+			if(frame != null)
+				bitmapCache.put(resId, frame);
+		}
+		return frame;
+	}
+
+	private Rect fitCenter(Bitmap frame, Canvas canvas) {
+		float scale = Math.min((float) canvas.getWidth() / frame.getWidth(),
+				(float) canvas.getHeight() / frame.getHeight());
+		int width = Math.round(frame.getWidth() * scale);
+		int height = Math.round(frame.getHeight() * scale);
+		int left = (canvas.getWidth() - width) / 2;
+		int top = (canvas.getHeight() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	private void init(Context context) {
@@ -90,11 +152,16 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Also called once after every surfaceCreated, so this restores the frame there too.
+		if(visible)
+			queueDraw();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceReady = false;
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 
 }
